Every dialog built by the common dialog fragment is locked open. A tap outside it does nothing, the back key is swallowed, and the only way out is to press a button. That fits errors and confirmations. It is awkward for purely informational messages, where users expect back or a tap outside to close the popup.

Callers should be able to ask for a dialog that the user can dismiss that way. The listener should be told when that happens, so the screen can react as it does to a button press. Every existing call must keep today's locked behaviour.

Today the fragment blocks dismissal in two separate places. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false), so outside taps are ignored. In onCreateDialog it installs a key listener that returns true for KEYCODE_BACK with ACTION_UP, which keeps the dialog's default back handling from acting on release. Neither place reads anything from the arguments. So there is no way to get a dialog that closes on back or an outside tap, even for a message that carries nothing more than a "close" button.

The fix has to reach both places and be driven by one value. That value belongs in the arguments Bundle, next to the icon, title, message and button labels. The arguments are where this fragment keeps every other setting, and they are what the framework restores when it recreates the fragment. A plain field set through a setter, like the listener, would be lost on recreation. For a behaviour flag that would silently turn a dismissable dialog back into a locked one.

Callers set the flag through getInstance, because every caller builds the fragment through getInstance. The existing four-argument signature is used by BaseActivity, BaseFragment, HandleErrorResponseHelper and ConfirmPictureFragment, and none of them should change behaviour. So I keep that signature and have it delegate to a new five-argument overload with a trailing boolean cancelable set to false. The overload is the only place that builds the Bundle, and it stores the flag with putBoolean under a new private key, CANCELABLE, alongside the other private keys. Reading it back with getBoolean(CANCELABLE, false) means a Bundle without the key also gives the locked behaviour.

The second half is telling the listener. The OnClickListener interface is implemented by BaseActivity, BaseFragment and anonymous classes such as the one in SplashActivity. Adding a method to it would break every implementer. The interface already passes a buttonType string, and POSITIVE, NEGATIVE and NEUTRAL serve both as Bundle keys and as those type values. A fourth public constant, CANCEL with the value "cancel", fits that pattern and needs no new interface method. Existing listeners that switch on the three known types never receive it unless their caller opts in.

Reporting the cancellation is a matter of overriding onCancel. The support DialogFragment registers itself as the dialog's cancel listener, so a back-key cancel or an outside-tap cancel reaches onCancel. The override calls super.onCancel first and then, if a listener is set, calls onCommonDialogClick(CANCEL, getTag()), mirroring the button handlers. I do not call dismiss() there. Cancelling a Dialog already dismisses it, and the dismissal reaches onDismiss, which clears isShow. HandleErrorResponseHelper relies on isShow() to decide whether to dismiss an old dialog before showing a new one, so it stays accurate in the new path too.

For the back key, onCreateDialog already has the arguments in its local bundle. I read the flag into a final local, cancelable, just before setOnKeyListener, because the anonymous listener needs a final capture. The key listener then consumes the back key-up only when cancelable is false. When it is true, the listener returns false for everything, and the dialog's own handling cancels it on release. I keep the listener installed in both cases rather than installing it conditionally. That leaves its shape and comment close to what they are and makes the difference a single condition.

For outside taps, onCreateView passes the flag to setCanceledOnTouchOutside instead of the literal false. onCreateView has no local Bundle, so I add a small private helper, isCancelableByUser(), that reads getArguments().getBoolean(CANCELABLE, false). I deliberately avoid naming it isCancelable, because DialogFragment already has an isCancelable() method tied to its own setCancelable. Shadowing that would be confusing, and the DialogFragment-level cancelable flag is already true by default and is not what gates these two paths here.

I considered calling DialogFragment.setCancelable(cancelable) instead of touching the key listener. But the existing lock is not built on that flag. It is built on the key listener and the outside-touch setting. Mixing mechanisms would leave two sources of truth, and flipping setCancelable(false) for the default case would change how the existing dialogs behave at the framework level. Parameterising the two mechanisms that already exist keeps default behaviour identical.

Take a caller that passes getInstance(null, "Info", "Saved", new String[]{"OK"}, true). The Bundle holds TITLE "Info", MESSAGE "Saved", POSITIVE "OK" and CANCELABLE true. Pressing and releasing back is not consumed by the key listener, so the dialog cancels. onCancel reports ("cancel", tag), onDismiss sets isShow to false, and a tap outside does the same. Under the present lines no such call exists. The nearest one, getInstance(null, "Info", "Saved", new String[]{"OK"}), gives a dialog where the same back release is consumed and nothing happens.

That four-argument call under the new lines delegates with false. The Bundle gets CANCELABLE false, the key listener still returns true for the back key-up, and setCanceledOnTouchOutside receives false. The dialog behaves exactly as it does today, and the listener only ever sees POSITIVE, NEGATIVE or NEUTRAL. onCancel is still overridden for these dialogs, but with outside taps ignored and the back release consumed, no user action reaches it.

The neutral button still does not call dismiss(), and the swapped positive and negative slots are unchanged. Those are separate quirks that this feature does not touch. The only comments that become false are the class header, which says neither outside taps nor back-key releases close the dialog, and the key-listener comment, which says the back key-up is always consumed. Both need to describe the default and the opt-in. The getInstance Javadoc gains a line on the new parameter, and the constant comment notes that CANCEL is only ever a buttonType, never a Bundle key for a label.

A test should build the fragment with the four-argument getInstance and check that the arguments give false for the flag. It should also build one with the five-argument version and true, and check that the arguments hold CANCELABLE true while the labels are stored exactly as before. With a host activity, it should confirm that cancelling the dialog of a cancelable instance invokes the listener once with CANCEL and the fragment's tag, and leaves isShow() false. A locked instance should report no CANCEL when the back key is released.

One more edge is recreation. Because the flag lives in the arguments, a rebuilt fragment reads the same value in onCreateDialog and onCreateView. The listener itself is still a plain field and has to be set again by the host, exactly as today, so that behaviour needs no new handling.

@@ -3,8 +3,10 @@
  * up to three button labels. Clicks are reported to an OnClickListener as a button-type string
  * plus this fragment's tag. getInstance packs the values into a Bundle, and onCreateDialog reads
  * them back, adds a default close label, and wires the buttons and a back-key filter. isShow
- * becomes true when the dialog is built and false on dismissal. onCreateView disables cancelling
- * on outside touches, so neither outside taps nor back-key releases close the dialog.
+ * becomes true when the dialog is built and false on dismissal. By default onCreateView disables
+ * cancelling on outside touches and the back-key filter consumes back-key releases, so neither
+ * closes the dialog. A dialog created as cancelable lets both close it and reports CANCEL to the
+ * listener.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -30,6 +32,11 @@
     public static final String POSITIVE = "positive";
     public static final String NEGATIVE = "negative";
     public static final String NEUTRAL = "neutral";
+    /**
+     * Only ever a buttonType value: reported when a cancelable dialog is closed by the back key or
+     * an outside tap. It is never used as a key for a button label.
+     */
+    public static final String CANCEL = "cancel";
     public static final String ERROR_TAG = "error_tag";
     public static final String SET_FOLLOW_UNFOLLOW_TAG = "set_follow_unfollow";
     public static final String LOGIN_TAG = "login_tag";
@@ -39,6 +46,10 @@
     private static final String TITLE = "title";
     private static final String ICON_ID = "icon_id";
     private static final String MESSAGE = "message";
+    /**
+     * Private argument key for whether the user may close the dialog without pressing a button.
+     */
+    private static final String CANCELABLE = "cancelable";
     private OnClickListener listener;
     /**
      * True from the moment onCreateDialog builds the dialog until onDismiss runs.
@@ -52,9 +63,18 @@
     /**
      * iconId and title are stored only when non-null, but message is always stored, even when
      * null. buttonTexts is read positionally: index 0 is the positive label, 1 the negative label
-     * and 2 the neutral label.
+     * and 2 the neutral label. The dialog is not cancelable: only its buttons close it.
      */
     public static CommonDialogFragment getInstance(Integer iconId, String title, String message, String[] buttonTexts) {
+        return getInstance(iconId, title, message, buttonTexts, false);
+    }
+
+    /**
+     * Same as the four-argument getInstance, except that when cancelable is true the back key and
+     * a tap outside the dialog also close it, and the listener then receives CANCEL.
+     */
+    public static CommonDialogFragment getInstance(Integer iconId, String title, String message, String[] buttonTexts,
+                                                   boolean cancelable) {
         Bundle bundle = new Bundle();
         if (iconId != null) {
             bundle.putInt(ICON_ID, iconId);
@@ -64,6 +84,7 @@
             bundle.putString(TITLE, title);
         }
         bundle.putString(MESSAGE, message);
+        bundle.putBoolean(CANCELABLE, cancelable);
 
         if (buttonTexts != null) {
             // The cases deliberately lack break statements, so a length of 3 stores all three
@@ -167,13 +188,15 @@
                 }
             });
         }
-        // Consumes the key-up of the back key by returning true, which keeps the dialog's default
-        // back handling from acting on release. Back key-down and every other key return false and
-        // pass through.
+        // Unless the dialog is cancelable, consumes the key-up of the back key by returning true,
+        // which keeps the dialog's default back handling from acting on release. For a cancelable
+        // dialog, and for back key-down and every other key, it returns false and the key passes
+        // through, so a cancelable dialog is cancelled by the back key.
+        final boolean cancelable = bundle.getBoolean(CANCELABLE, false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
@@ -191,8 +214,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The support DialogFragment creates the dialog before calling onCreateView, so
         // getDialog() is non-null here.
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCancelableByUser());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Whether the dialog was created as cancelable, read from the arguments so that the setting
+     * survives a rebuild of the fragment.
+     */
+    private boolean isCancelableByUser() {
+        return getArguments().getBoolean(CANCELABLE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling also dismisses the dialog, so onDismiss still runs afterwards and clears
+        // isShow.
+        if (listener != null) {
+            listener.onCommonDialogClick(CANCEL, getTag());
+        }
     }
 
     @Override
